The environment header binding can only be obtained by inflating a fresh environment_header view. When the header already exists, for example because it was inflated as part of a larger layout or recycled by a list, there is no way to get a binding for that view. Callers end up inflating a second, throw-away view or managing the header's text views by hand. The header should be bindable to an existing view, with and without an explicit binding component, just as inflation supports both forms. Inflation must keep working exactly as it does now.

Right now the class exposes exactly two ways to obtain an instance, and both are static inflate methods. The three-argument form looks up the default component through DataBindingUtil.getDefaultComponent() and hands off to the four-argument form. The four-argument form, marked @Deprecated, calls ViewDataBinding.inflateInternal with R2.LayoutIds.environment_header. Either way, a new view tree is created from the layout. Nothing in the class accepts a view that already exists.

That is a real gap for a header like this one. A header is often part of a bigger screen, or it sits inside a list item that a recycler reuses. In both cases the view hierarchy for environment_header is already there by the time the code wants to push an EnvironmentModel, the status LiveData of ThemeColors and the editable flag into it. With only inflate available, the caller has two poor options. One is to call inflate anyway and throw the resulting view away, which does not touch the views on screen. The other is to skip the binding and set title, subtitleView, statusView and the rest by hand, which duplicates what the concrete binding already does in setEnvironment, setStatusLiveData and setEditable.

The natural fix is a pair of static bind methods next to the inflate pair. They should have the same shape. A one-argument bind(View) uses DataBindingUtil.getDefaultComponent(), and a deprecated bind(View, Object) takes the component explicitly. Mirroring the existing split matters because callers already know the convention from inflate. A reader should see that the component-taking form is the one the rest defers to, and that it carries the same @Deprecated marker as its inflate counterpart, so new code is steered toward the component-free form in both cases.

For the implementation I want to go through ViewDataBinding rather than invent anything. The file already relies on ViewDataBinding.inflateInternal for the layout id, and ViewDataBinding offers a protected static bind(Object, View, int) for exactly this purpose. Subclasses can call it. It returns a plain ViewDataBinding, so the result needs a cast to EnvironmentHeaderBinding. That mirrors how inflateInternal is used with an explicit type argument. Passing R2.LayoutIds.environment_header keeps the layout id in one form across all four factory methods, so the binding always resolves to the same layout no matter how it is created.

I considered going through DataBindingUtil.bind directly, since the file already uses DataBindingUtil for the default component. That method is generic and takes no layout id, though, so it would resolve whatever binding the view's tag claims. It would not tie the result to environment_header. The ViewDataBinding route names the layout explicitly, and that is the guarantee a typed factory on this class should give. I also considered an inflate overload without a parent, but that does not help at all when the view already exists.

Edge cases. If the view passed in is not the root of an environment_header layout, the library's mapper probably cannot produce a binding for it. It likely throws rather than returning something half-filled, and that still has to be confirmed against the library behaviour. Either way, bind should not quietly hand back an object whose title or statusView are unrelated views. A null component in the explicit form is acceptable in the same way it is for inflate, because getDefaultComponent() itself may return null when nothing was registered globally, as the existing comment notes. I will add a comment saying the view must be the root of an environment_header layout.

Existing callers are unaffected. The subclass that implements setStatusLiveData, setEditable and setEnvironment does not change. The constructor keeps its signature, and both inflate methods keep their bodies and annotations. The only thing that can go stale is the class-level comment, which currently says that two static inflate methods create instances. Once bind exists that description is incomplete, so I will extend it to mention the bind pair and how it forwards.

A concrete example makes the difference clear. Take a screen whose layout includes environment_header, and call its root headerView. Today, calling EnvironmentHeaderBinding.inflate(inflater, parent, false) gives a binding whose title, statusView and urlView belong to a brand-new tree that is never shown. Setting the environment on that binding changes nothing on screen. With the new methods, EnvironmentHeaderBinding.bind(headerView) returns a binding whose title, divider, frame, subtitleView, statusView, urlView and versionView are the children already inside headerView. Setting the environment, the status LiveData and editable on it then updates the visible header.

A second example is a recycled list item. Today the adapter has to choose between holding its own references to seven views or re-inflating per bind. With bind(itemView, component) it can create the binding once per view holder with whatever component the list uses, then call the setters on each rebind.

A test should pin down three things. First, binding the root of an inflated environment_header yields a non-null EnvironmentHeaderBinding whose getRoot() is that same view and whose title is a child of it. Second, the one-argument bind behaves like bind(view, DataBindingUtil.getDefaultComponent()). Third, a view from an unrelated layout is rejected instead of producing a binding. It should also confirm that inflate still produces a root attached or detached according to attachToRoot, exactly as before.

@@ -3,7 +3,9 @@
  * status LiveData of ThemeColors and an editable flag. Two static inflate methods create
  * instances. The three-argument form forwards to the four-argument form with the default component
  * from DataBindingUtil. That form inflates the environment_header layout through ViewDataBinding
- * and returns the result typed as this class.
+ * and returns the result typed as this class. Two static bind methods attach to a view that was
+ * already inflated from environment_header. The one-argument form forwards to the two-argument
+ * form with the default component in the same way.
  */
 package app.databinding2;
 
@@ -87,4 +89,21 @@
     // to build layout parameters.
     return ViewDataBinding.<EnvironmentHeaderBinding>inflateInternal(inflater, R2.LayoutIds.environment_header, parent, attachToRoot, component);
   }
+
+  /**
+   * Binds an already inflated environment header using the default binding component.
+   */
+  public static EnvironmentHeaderBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an already inflated environment header using the given binding component.
+   */
+  @Deprecated
+  public static EnvironmentHeaderBinding bind(View view, Object component) {
+    // view must be the root of an environment_header layout. Its existing children become the
+    // title, divider, frame and text views of the returned binding; nothing new is inflated.
+    return (EnvironmentHeaderBinding) ViewDataBinding.bind(component, view, R2.LayoutIds.environment_header);
+  }
 }
